A single broken stream leaves the playlist clean-up half done. When closing one of the finished files fails, the clean-up stops at once. Files at lower positions keep their streams open and stay in the collection. The failing file itself stays in the collection too. The indexer is never told about the removal, and the provider keeps its stale positions.

Clean-up should always finish. Every marked file should leave the collection, the indexer should be notified and the provider cleared. Close failures should then be reported together, saying which playlist positions failed and why, with the original exception kept as the cause.

Today cleanUP copies the provider's positions into an array, sorts it, and walks it from the highest position down. For each position it closes the stream of the file at that spot in _FILES and removes the file from the collection. Only after the loop does it call indexer.elementRemoved(provider) and provider.clear(). Every step is in one straight line with no handling in between. The first IOException from close() therefore leaves the method at once.

That early exit leaves a mess. Take a playlist _FILES = [a, b, c] with the provider holding positions 0 and 2, and suppose c's stream throws "Stream closed" on close. The loop starts with position 2, so close() throws before collection.remove(c) runs. The loop never reaches position 0, so a keeps an open stream and stays in the collection. indexer.elementRemoved is skipped and provider.clear() is skipped. The caller gets the raw IOException while the collection, the indexer and the provider disagree about what was removed. The provider still holds {0, 2}, so a later clean-up would try to close c and remove it again.

The class comment already points at this. It says the architecture is meant to package errors so the next component is less affected, and that the provider can remove broken files from the process. A file whose stream cannot even be closed is exactly such a broken file. The current code does the opposite and keeps it in the collection.

What I want is a clean-up that always finishes and reports its failures afterwards. Each marked file gets its stream closed if possible and is then removed from the collection regardless of the outcome. The indexer is notified, the provider is cleared, and only then, if any close failed, one IOException is thrown describing all of them.

I will move the per-file work into a small private method, closeAndRemove(position). It closes the stream, catches the IOException if there is one, removes the file from the collection either way, and returns the caught exception or null. The loop in cleanUP keeps its shape and its descending order. It just records the failing positions and their exceptions in two parallel lists instead of letting them escape. The ordering rule stays as it is: the indexer has to see the provider before it is cleared, and the comment about position 0 keeps its place.

Why not just wrap the existing loop body in a try/catch and swallow the exceptions? Swallowing would hide a real problem from AudioStream, which is the component that decides what to do after a clean-up. Why not rethrow the first failure and ignore the rest? That again loses the broken files at lower positions. The middle road fits the class's stated aim. State is made consistent first, then a single exception tells the caller about every failure.

I build that exception in a second private method, collectFailures. I avoid addSuppressed because the file uses pre-diamond generics throughout, and I would rather not assume Java 7. Instead the message lists the failing positions, notes that the files were removed anyway, and appends each failure's own message with its position. The first failure becomes the cause through the IOException(String, Throwable) constructor, so a stack trace still leads to where the close went wrong. With the example above, the message becomes "could not close the streams at playlist positions [2], the files were removed anyway; position 2: Stream closed", with c's exception as the cause. By then a and c are both out of the collection, the indexer has been told, and the provider is empty. If both c and a fail, the positions read [2, 0], in the same descending order the loop uses.

Callers will notice that the exception is now raised after the clean-up is complete. It is a new IOException carrying the original as its cause, not the original itself. The declared type is still IOException, so AudioStream's call compiles unchanged. AudioStream probably follows cleanUP with rearrange. If an exception comes through, rearrange is skipped on that path just as before, but at least the collection and indexer are now consistent when the caller handles it. When every close succeeds, behaviour is identical to today: same order of closing and removing, same indexer call, same clear, and no exception.

Some cases are not touched on purpose. A position outside _FILES still makes _FILES.get throw IndexOutOfBoundsException, as before. That is a programming error rather than a broken file, and I do not want to turn it into an IOException. A null stream would still cause a NullPointerException inside closeAndRemove. An exception from collection.remove itself is not caught either. _FILES keeps the removed entries until the next arrange or rearrange, exactly as now, and I extend that comment to say the same holds for files whose close failed.

The class comment and the cleanUP doc comment both need to reflect the new contract. A reader of either should learn that a failing close no longer aborts the clean-up, and that failures are reported together at the end. I will add a sentence to each.

A test should pin this down. Build a collection of three files where the stream at playlist position 2 throws on close, and a provider holding positions 0 and 2. Call cleanUP and expect an IOException. Then check four things: both files are gone from the collection, the provider is empty, the indexer received elementRemoved exactly once, and the exception's cause is the one the failing stream threw, with "[2]" in its message. A second case with all closes succeeding should confirm that no exception is thrown and the same files are removed.

@@ -15,6 +15,8 @@
  * this one of the principals of the used architecture is to package errors to reduce impacts on the next component
  * however this structure is a compromise and will depends on further experiments. another approach is the error handling
  *  as the PlayListProvider has the set of available files it is also able to remove broken files for the following process
+ *  cleanUP follows this idea: a file whose stream fails to close still leaves the collection, and all such failures
+ *  are reported together once the clean up is complete
  */
 public class PlayListProvider {
 
@@ -61,11 +63,16 @@
 
 	}
 
-	/** closes and removes the files whose indices are held by the provider */
+	/** closes and removes the files whose indices are held by the provider.
+	 * A stream that fails to close does not stop the clean up: every file is still removed from
+	 * the collection, the indexer is notified and the provider is cleared. The close failures are
+	 * reported afterwards as one IOException whose cause is the first failure.
+	 */
 	public void cleanUP(DefaultChannelProvider provider) throws IOException {
 
 		// Indices are playlist positions; their streams are closed and the files leave the
-		// collection, while _FILES keeps them until the next arrange or rearrange.
+		// collection, while _FILES keeps them until the next arrange or rearrange. This holds
+		// for files whose stream could not be closed as well.
 		if (provider.size() > 0) {
 
 			int tmp[] = new int[provider.size()];
@@ -74,15 +81,58 @@
 				tmp[ii++] = index;
 			Arrays.sort(tmp);
 
+			List<Integer> failedPositions = new ArrayList<Integer>();
+			List<IOException> failures = new ArrayList<IOException>();
+
 			for (int i = tmp.length - 1; i > -1; i--) {
-				_FILES.get(tmp[i]).getStream().close();
-				collection.remove(_FILES.get(tmp[i]));
+				IOException failure = closeAndRemove(tmp[i]);
+				if (failure != null) {
+					failedPositions.add(tmp[i]);
+					failures.add(failure);
+				}
 			}
 
 			// Must come before clear, because the indexer checks whether position 0 was removed.
 			indexer.elementRemoved(provider);
 			provider.clear();
+
+			if (!failures.isEmpty())
+				throw collectFailures(failedPositions, failures);
 		}
+	}
+
+	/**
+	 * closes the stream of the file at the given playlist position and removes the file from the
+	 * collection, whether or not the stream could be closed.
+	 * @return the exception thrown while closing, or null if the stream closed normally
+	 */
+	private IOException closeAndRemove(int position) {
+		AudioFile af = _FILES.get(position);
+		IOException failure = null;
+		try {
+			af.getStream().close();
+		} catch (IOException e) {
+			failure = e;
+		}
+		collection.remove(af);
+		return failure;
+	}
+
+	/**
+	 * packages the close failures of one clean up into a single exception, so the caller learns
+	 * about every broken file and not only the first one.
+	 * @param positions the playlist positions that failed, in the order they were processed
+	 * @param failures the exception for each position, same order as positions
+	 */
+	private IOException collectFailures(List<Integer> positions, List<IOException> failures) {
+		StringBuilder message = new StringBuilder("could not close the streams at playlist positions ");
+		message.append(positions);
+		message.append(", the files were removed anyway");
+		for (int i = 0; i < failures.size(); i++) {
+			message.append("; position ").append(positions.get(i)).append(": ")
+					.append(failures.get(i).getMessage());
+		}
+		return new IOException(message.toString(), failures.get(0));
 	}
 
 	public int size() {
